Kept offline bets can be sent twice. A teller's bets stay in the offline list until the upload's final result arrives. If that teller logs out and back in before then, the new login picks the same bets again, asks for a second group, restamps them and sends them again, so the server can record duplicate bets. While an upload is under way, another login must leave those bets alone. If a step of that upload fails, the bets must become available again so a later login still sends them.

Today the teller branch of onTaskComplete scans the static offlineBets and copies into the instance list sending every bet whose getUser() equals the signed-in id. If anything was copied, it starts BitGroupEntrySynclogin. When onTaskCompleted receives a non-empty String, it stamps that group on the bets and starts BitEntrySyncLogin. Only when a List comes back does offlineBets.removeAll(sending) take them out. So the bets stay in offlineBets for the whole time both requests are running. That is on purpose: if the upload dies, they are still there for next time.

The weakness is that nothing marks them as being uploaded. Each login is a new activity instance with its own empty sending list, but offlineBets is static and shared. Take teller 7 with bets A and B in offlineBets. The first login copies A and B, starts the group request and opens MainActivity. Suppose the teller signs out and comes back to this screen before the List result arrives. The hub activities can route back to this login screen; SubCoordinatorMainActivity builds an intent for it, for one. At the second login, A and B are still in offlineBets with user 7, so they are copied again and a second group request starts. Its String result restamps A and B with the second group id. Because the copy holds the same objects, that also changes the objects the first upload is working with. Then they are sent a second time. The server ends up with A and B twice, under one group or two. Bets are money, so a duplicate is worse than a late upload.

What I want is a shared record of which kept bets an upload currently holds. It has to be static for the same reason offlineBets is: the second login is a different instance and has to see what the first one started. I'll add a private static list beside offlineBets, with a comment saying what it means. It stays private because no other class needs it. BitEntry only adds to offlineBets, and the test only clears it, counts it and waits for it to empty.

The selection loop keeps its user-id test and also skips any bet already in flight. When sending is not empty, its bets go into the in-flight list before the group request starts. In the example, the second login then finds A and B held and copies nothing. sending stays empty, no group request goes out, and MainActivity still opens as before.

There has to be a matching release, or a failed upload would hold its bets forever and no later login would send them. I see three outcomes in onTaskCompleted. A non-empty String is the middle of a healthy upload, so the bets stay held while BitEntrySyncLogin runs. A List is the end. The bets leave offlineBets as they do now, and they also leave the in-flight list. Anything else currently falls through and does nothing: an empty String, or probably a null when a request fails. In that case nothing was sent, the bets are still in offlineBets, and they only need to stop being held so the next login can pick them up. I'll put the release in a small private method used by both ending branches. It removes this login's bets from the in-flight list and clears sending, so a stray second callback on the same instance cannot release or remove anything again.

I considered a simpler alternative the code almost suggests: take the bets out of offlineBets when the upload starts and put them back on failure. That hides them from a second login with no new list at all. But it changes what offlineBets means for its other readers. The bet-entry test waits for offlineBets to become empty as its sign that the login upload has finished, and with early removal that would happen before anything was sent. Putting bets back on failure also risks interleaving with whatever BitEntry adds in the meantime. Keeping the bets listed until the server has them, and holding them separately, leaves the current meaning untouched.

Another option is a single static "uploading" flag that blocks any upload while one runs. That is coarser than needed. A different teller logging in on the same device during an upload has bets that nobody is sending, and a flag would stall them for no reason. Holding individual bets avoids that. It also keeps the existing rule that other tellers' bets stay put until their own login.

The in-flight list uses contains and removeAll, which go through equals, just as offlineBets.removeAll(sending) already does. Whatever equality TransactionClass has, the two lists agree on it. I am not introducing a second notion of "same bet".

On threading: these callbacks probably arrive on the main thread, since the tasks are started with execute from activity code and report back through the activity's listener methods. The new list is touched only in onTaskComplete and onTaskCompleted, so it needs no more protection than offlineBets gets today. That assumption is worth checking in BitGroupEntrySynclogin and BitEntrySyncLogin, but nothing in this class suggests otherwise.

Edge cases. If a task never calls back at all, its bets stay held for the rest of the process. offlineBets itself lives only in memory, though, so those bets would be lost at the same process restart that clears the hold. The hold never outlives the bets, and a missing callback already loses them today. A failure in the second step leaves the bets stamped with the first group id. The next login stamps a fresh one before sending, exactly as it would now. If BitEntrySyncLogin ever reported failure with a non-empty String, it would land in the String branch and start another send. That is how the code behaves today, and this work does not touch it. Supervisors and coordinators still never reach the selection loop.

A concrete case under the new lines: teller 7, bets A and B. First login: sending is A and B, the in-flight list becomes A and B, and the group request starts. Second login before the List arrives: both are skipped, sending is empty, no request. First upload's List arrives: A and B leave offlineBets and the in-flight list. Now the failing case. The first login's group request comes back with an empty String. Before, nothing happened. Now A and B are released and stay in offlineBets, and the next login by teller 7 copies and sends them normally.

The comments need to follow. The header at the top of the file describes the two-step upload, and it should say that bets are held while it runs and freed by a failed step. The Javadoc of onTaskCompleted says the List ends the upload; it should also mention that a missing group id ends it. The loop comment and the List-branch comment need a clause each so they do not suggest every matching bet is always picked.

For tests, the bet-entry test already covers the happy path: offlineBets empties after a login. New cases should pin three things. A second login for the same teller, while the first upload has not reported, starts no group request and leaves offlineBets unchanged. An empty String result leaves the bets in offlineBets, and a following login sends them. Bets of another teller are still picked by that teller's login while the first upload is in flight.

@@ -5,7 +5,9 @@
  * that teller's bets from offlineBets into sending. The upload takes two steps:
  * BitGroupEntrySynclogin returns a group id as a String, which is stamped on the bets before
  * BitEntrySyncLogin sends them, and the List result of that second step removes them from
- * offlineBets.
+ * offlineBets. While that upload runs its bets are held as in flight, so another login by the same
+ * teller does not pick them up and send them a second time; a failed group step frees them again
+ * for the next login.
  */
 package com.app.jab.Violet;
 
@@ -34,6 +36,9 @@
 
     // bets whose send failed, kept until the next login sends them
     public static final List<TransactionClass> offlineBets = new ArrayList<>();
+    // kept bets whose upload has started at some login and not ended yet; they are still listed in
+    // offlineBets, and every other login leaves them alone so the same bet is not sent twice
+    private static final List<TransactionClass> inFlight = new ArrayList<>();
     // the signed-in teller's kept bets, sent at this login
     private final List<TransactionClass> sending = new ArrayList<>();
 
@@ -116,12 +121,16 @@
             intent = new Intent(this, MainActivity.class);
             for (TransactionClass t : offlineBets) {
                 // Only bets whose user matches the signed-in id are picked; other tellers' bets
-                // stay in offlineBets until their own login.
-                if (t.getUser() == user.getIduser()) {
+                // stay in offlineBets until their own login. Bets an earlier login is still
+                // uploading are skipped too, since they stay in offlineBets until that upload ends.
+                if (t.getUser() == user.getIduser() && !inFlight.contains(t)) {
                     sending.add(t);
                 }
             }
             if (!sending.isEmpty()) {
+                // Held as in flight from here until onTaskCompleted ends the upload, either by
+                // removing the sent bets or by freeing them after a failed group step.
+                inFlight.addAll(sending);
                 // The group request carries an empty TransdataGroup, and the resulting group id
                 // comes back to onTaskCompleted.
                 new BitGroupEntrySynclogin(this, this).execute(new TransdataGroup());
@@ -136,22 +145,39 @@
 
     /**
      * The offline upload: a String is the new group id, which stamps the kept bets before they are
-     * sent; the List of per-bet results ends it.
+     * sent; the List of per-bet results ends it, and so does any other result, which leaves the
+     * bets in offlineBets for the next login.
      */
     @Override
     public void onTaskCompleted(Object result) {
         if (result instanceof String && !result.toString().isEmpty()) {
             // The copy holds the same bet objects, so stamping the group here also stamps the bets
-            // still listed in offlineBets.
+            // still listed in offlineBets. They are held as in flight, so no other login restamps
+            // them while they are being sent.
             List<TransactionClass> bets = new ArrayList<>(sending);
             for (TransactionClass t : bets) {
                 t.setGroup(result.toString());
             }
             new BitEntrySyncLogin(this, this).execute(bets);
         } else if (result instanceof List) {
-            // Any List result, whatever it holds, removes every sent bet from offlineBets.
+            // Any List result, whatever it holds, removes every sent bet from offlineBets and ends
+            // their upload.
             offlineBets.removeAll(sending);
+            release();
+        } else {
+            // No group id (an empty or missing result): nothing was sent, so the bets stay in
+            // offlineBets and are freed for the next login to send.
+            release();
         }
+    }
+
+    /**
+     * Ends this login's upload: the bets it held are no longer in flight, and a later callback on
+     * this login has nothing left to remove or free.
+     */
+    private void release() {
+        inFlight.removeAll(sending);
+        sending.clear();
     }
 
     @Override
